Switching a DLNA page between list and grid loses the user's place. Each view keeps its own scroll position, so a user deep in the list lands at the top of the grid, or wherever the grid was last left. Changing the sort order has a related problem: the page stays at its old depth, now among unrelated files.

After a switch, the file at the top of the old view should be at the top of the new one. Switching back and forth without scrolling must not drift. After a sort change the page should return to the first file.

The page stacks a ListView and a GridView, and changeShowStyleShow decides which one is visible. Today that method stores the style, makes one view VISIBLE and the other GONE, and notifies the adapters. Nothing in it reads or sets a scroll position. Each view therefore keeps whatever first row it had when it was last on screen, and a view that was never scrolled starts at position 0.

The effect is easy to work out. Take a list whose top row is position 40 and a grid that has never been scrolled. Under the present lines the switch shows the grid at position 0. If the user then scrolls the grid to position 90 and switches back, the list is still at 40. Both views index the same file array, so carrying a position from one to the other is meaningful. It is simply never done.

The sort case is a smaller version of the same gap. changeSortStyleShow stores the style and calls queryDataForSort, and does nothing about the scroll position. A page at position 40 sorted by name stays at about 40 when the new order arrives, provided there are still that many rows. The files there have nothing to do with what the user was looking at, so the first file is the sensible place to resume.

My approach is to read the top file from the outgoing view before the style field changes, keep it, and move the incoming view to it once the switch is done. The style parameter alone is not enough to decide whether a switch happens, because any value other than 102 means the list. I compare whether the grid is shown before and after, so a call that repeats the current style still only refreshes. The constructor passes the stored style back to itself, so nothing is carried over there.

For the top file I don't want to use getFirstVisiblePosition directly. A row with one pixel left on screen counts as first visible, yet the user would not call it the top file. I walk the visible children and take the first one whose middle is at or below the top padding. This works for the grid without knowing its column count, since all children of a row share the same top.

Drift is the subtle part. Suppose the grid has three columns and the list is at 40. The grid can only start on a row boundary, so it shows 39, 40 and 41 in its top row. Reading the grid naively on the way back gives 39, and the list would then return one row higher than it started. So I keep the file from the first switch and reuse it as long as the user has not scrolled. With the new lines the sequence goes list 40, grid row 39 to 41, list 40 again.

That kept file has to expire at the right moment. A touch scroll or fling reports a non-idle state to the scroll listener, and that is where I drop it. The existing paging check in the same callback only acts on the idle state, so the two do not interfere. I also keep the FileNode itself next to the position, and trust the position only if the array still holds that same object there. If the page has meanwhile loaded another folder or a fresh array, the comparison fails and the shown view is read again.

There is one more validity check: the kept position must lie between the first and last visible positions of the shown view. This covers movement that never reports a scroll state, such as data shrinking underneath. The exception is a jump that has not run yet. In that window the view still reports its old rows, so the kept file is the better answer. Without the exception, two quick switches in a row would pick up a stale position.

Timing decides how the jump is made. Calling setSelection straight after notifyAdapters looks simpler, but a notified AbsListView remembers its old first row and goes back to it during the next layout. In touch mode a GridView lets that override a selection made in between. I therefore post the jump after the visibility change and the notification, so that it runs once that layout has happened. The cost is that one frame may be drawn at the old position, which I accept in return for both views behaving the same way.

Only one jump should ever be waiting. Scheduling a new one removes the previous one, and a switch with nothing to carry over removes it too, because it would have been aimed at the view that has just been hidden. A scroll by the user also cancels it, since by then the user has chosen a place. When the jump runs it limits the position to the view's current count, and does nothing if the view is empty.

For sorting I considered setting a marker and moving to the top when updateAllDataInfo next runs. That ties the behaviour to the query succeeding: after a failed request the marker would linger and pull the user to the top when some later page arrives. Scheduling the jump right after queryDataForSort has no such leftover. If the subclass answers later, the view is probably already at position 0 and stays there when the new rows come in. If it answers at once, the jump still follows the layout that its notification requests. The existing comment says that without an override only the stored sort style changes, so that has to be corrected.

For callers, the public method signatures stay as they are, and so do the hooks that DlnaSlideFileListShowContentView overrides. What they will notice is that changeShowStyleShow now moves the incoming view, and changeSortStyleShow moves the page to the first file even when the same sort style is chosen again. The order of storing the style, changing visibility and notifying the adapters is kept. One small side effect is that switching back aligns the top row with the edge of the view, so a partly scrolled row snaps into place.

A test should use enough files to scroll both views, and let the main looper go idle after each call. It should put the list at 40, switch to the grid, and check that position 40 is within the grid's visible range. Switching back should give 40 as the list's first visible position, and doing it several times should give the same answer. Two switches without an idle pause in between should also end at 40. After a scroll in the grid, the list should follow the new position.

The other cases to pin down are the sort change from the middle of the list, which should end at position 0, and a switch on an empty page, which should neither move anything nor throw. Replacing the array between two switches should make the page read its top file again. A call to changeShowStyleShow with the current style should leave the scroll position alone. How the subclass's queryDataForSort delivers its rows still has to be checked, though the posted jump is meant to cope with either an immediate or a later answer.

@@ -3,7 +3,8 @@
  * GridView are stacked, and only the one matching the show style is visible. Clicks and
  * scroll-to-bottom paging read the file array through getFileListDataSourceHandle and then call
  * overridable hooks. The update methods either refresh both adapters or redraw one visible row,
- * and most of them also hide the progress window that paging shows.
+ * and most of them also hide the progress window that paging shows. Switching the show style keeps
+ * the top file in place, and changing the sort order returns the page to its first file.
  */
 package com.solmevel.viewrelated.DlnaSlideBaseframe.ShowFileListView;
 
@@ -30,6 +31,7 @@
  * DLNA滑动页面中的一页：以列表或网格显示一个数据源的文件。
  * 构造时依次调用子类的 initCommandHandler、initRecallDataInterfaces、initDataSource，
  * 创建列表和网格后调用 setGridViewProperty、initFileListAdapterValue。数据由子类请求。
+ * 切换列表和网格时顶部的文件保持不变，改变排序方式后回到第一个文件。
  */
 @SuppressLint("ViewConstructor")
 public class SlideFileListShowContentView extends RelativeLayout
@@ -79,6 +81,17 @@
 	 */
 	protected int mShowListViewStatus = WDApplication.getInstance().getShowStyle();
 	protected int mCurSortStyle = WDApplication.getInstance().getSortStyle();
+
+	/**
+	 * 切换显示方式时位于页面顶部的文件及其位置，用户滚动或改变排序后失效
+	 */
+	private FileNode mKeptFileNode;
+	private int mKeptPosition = AdapterView.INVALID_POSITION;
+
+	/**
+	 * The jump that waits for the next layout pass, or null when none is waiting.
+	 */
+	private Runnable mPendingJump;
 
 	public SlideFileListShowContentView(Context context, int dlnaType, DlnaFileType dlnaFileType)
 	{
@@ -99,7 +112,8 @@
 		initFileListAdapterValue();
 		bandingListener();
 		// Called last because it notifies the adapters, which exist only after
-		// initFileListAdapterValue.
+		// initFileListAdapterValue. The style does not change here, so no file position is carried
+		// over.
 		changeShowStyleShow(mShowListViewStatus);
 	}
 
@@ -206,6 +220,12 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState)
 			{
+				// A touch scroll or fling means the user has chosen a new place, so the next style
+				// switch has to read the top file again.
+				if (scrollState != SCROLL_STATE_IDLE)
+				{
+					dropKeptFile();
+				}
 				// Paging fires only when scrolling stops with the last item on screen. Example:
 				// with 40 items, a last visible position of 39 meets 39 >= 39 and triggers it. An
 				// empty view never triggers.
@@ -264,6 +284,16 @@
 			mFileGridAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 当前显示的列表或网格
+	 */
+	private AbsListView getShownView()
+	{
+		if (mShowListViewStatus == SHOW_STYLE_GRID)
+			return mFileListGridShowView;
+		return mFileListListShowView;
+	}
+
 	public void updateSpecItemAllInfo(int index)
 	{
 		updateSpecItemInfo(index, UPDATE_ITEM_TYPE_ALL);
@@ -307,12 +337,17 @@
 	}
 
 	/**
-	 * 切换列表（101）和网格（102）显示
+	 * 切换列表（101）和网格（102）显示，切换后顶部的文件保持不变
 	 */
 	public void changeShowStyleShow(int showListViewStatus)
 	{
-		// Stored so that updateSpecItemInfo looks in the view that is shown. Any value other than
-		// 102 shows the list.
+		// The top file has to be read while the old view still counts as the shown one. A call that
+		// repeats the current style only refreshes.
+		boolean viewChanges = (showListViewStatus == SHOW_STYLE_GRID) != (mShowListViewStatus == SHOW_STYLE_GRID);
+		if (viewChanges)
+			keepTopFile();
+		// Stored so that updateSpecItemInfo and getShownView use the view that is shown. Any value
+		// other than 102 shows the list.
 		mShowListViewStatus = showListViewStatus;
 		if (showListViewStatus == SHOW_STYLE_GRID)
 		{
@@ -325,17 +360,29 @@
 			mFileListGridShowView.setVisibility(View.GONE);
 		}
 		notifyAdapters();
-	}
-
-	/**
-	 * 改变排序方式，并按新的排序方式重新请求数据
+		if (viewChanges)
+		{
+			// Without a kept file a jump that is still waiting belongs to the view just hidden.
+			if (mKeptFileNode != null)
+				scheduleJump(mKeptPosition);
+			else
+				cancelPendingJump();
+		}
+	}
+
+	/**
+	 * 改变排序方式，按新的排序方式重新请求数据，并回到第一个文件
 	 */
 	public void changeSortStyleShow(int nSortStyle)
 	{
 		// queryDataForSort is empty in this class, so without a subclass override only the stored
-		// sort style changes.
+		// sort style and the scroll position change.
 		mCurSortStyle = nSortStyle;
 		queryDataForSort(nSortStyle);
+		// Scheduled after the query, so that the jump also follows the layout of data that a
+		// subclass delivers at once.
+		dropKeptFile();
+		scheduleJump(0);
 	}
 
 	/**
@@ -345,6 +392,87 @@
 	{
 	}
 
+	/**
+	 * 记住当前页面顶部的文件，上次记住的文件仍有效时不重新读取
+	 */
+	private void keepTopFile()
+	{
+		// Reusing the kept file stops drift. Example: list position 40 lies in the grid row 39 to
+		// 41 of a three-column grid, and reading that grid again would give 39.
+		if (isKeptFileValid())
+			return;
+		int position = findTopPosition(getShownView());
+		mKeptFileNode = getFileNodeAt(position);
+		mKeptPosition = mKeptFileNode != null ? position : AdapterView.INVALID_POSITION;
+	}
+
+	private boolean isKeptFileValid()
+	{
+		// The same object must still be at the same place, otherwise the data was replaced.
+		if (mKeptFileNode == null || getFileNodeAt(mKeptPosition) != mKeptFileNode)
+			return false;
+		// Until a waiting jump has run, the shown view still reports its old rows.
+		if (mPendingJump != null)
+			return true;
+		AbsListView shownView = getShownView();
+		return mKeptPosition >= shownView.getFirstVisiblePosition()
+				&& mKeptPosition <= shownView.getLastVisiblePosition();
+	}
+
+	private void dropKeptFile()
+	{
+		mKeptFileNode = null;
+		mKeptPosition = AdapterView.INVALID_POSITION;
+		cancelPendingJump();
+	}
+
+	/**
+	 * 页面顶部第一个至少显示一半的条目的位置
+	 */
+	private int findTopPosition(AbsListView view)
+	{
+		int firstPosition = view.getFirstVisiblePosition();
+		for (int i = 0; i < view.getChildCount(); i++)
+		{
+			View child = view.getChildAt(i);
+			if (child.getTop() + child.getHeight() / 2 >= view.getPaddingTop())
+				return firstPosition + i;
+		}
+		return firstPosition;
+	}
+
+	/**
+	 * 布局完成后把当前显示的列表或网格移动到指定位置
+	 */
+	private void scheduleJump(final int position)
+	{
+		cancelPendingJump();
+		final AbsListView targetView = getShownView();
+		mPendingJump = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mPendingJump = null;
+				int count = targetView.getCount();
+				if (count > 0)
+					targetView.setSelection(Math.min(position, count - 1));
+			}
+		};
+		// Posted because a view that was just notified returns to its old first row in the next
+		// layout pass, which would undo a selection made now.
+		post(mPendingJump);
+	}
+
+	private void cancelPendingJump()
+	{
+		if (mPendingJump != null)
+		{
+			removeCallbacks(mPendingJump);
+			mPendingJump = null;
+		}
+	}
+
 	public int getmShowListViewStatus()
 	{
 		return mShowListViewStatus;
@@ -353,6 +481,18 @@
 	public int getmCurSortStyle()
 	{
 		return mCurSortStyle;
+	}
+
+	/**
+	 * 指定位置的文件，没有数据源或位置超出范围时返回null
+	 */
+	private FileNode getFileNodeAt(int position)
+	{
+		FileListDataSourceHandle handle = getFileListDataSourceHandle();
+		if (handle == null || position < 0
+				|| position >= handle.getFileNodeArrayManage().getFileNodeArray().size())
+			return null;
+		return handle.getFileNodeArrayManage().getFileNodeArray().get(position);
 	}
 
 	public FileListDataSourceHandle getFileListDataSourceHandle()
